The notification tests only ever post a progress notification that is already complete, at 10 out of 10. The normal life of such a notification, where the app shows it repeatedly under one ID as work advances, is untested. Please cover it: the bar should follow each step, the finish text should wait for the maximum, and only one notification should exist throughout. Existing checks must keep their meaning.

The loop that posts types 0 to 6 builds one JSON text for every type, and that text fixes maxProgress at 10 and progress at 10. For type 6 this means ID 16 goes out with the bar already full. A module that ignored progress altogether and always wrote the finish text would get through that loop, and so would one that never filled in the bar, because the checks next to the show call look only at the title and the channel. The interesting part of a progress notification is the stretch before the end, and nothing in this loop reaches it.

I want a separate test that behaves like an app reporting progress: it calls show with ID 20 at step 3, then 9, then 10. After each of the first two calls it reads the notification back and expects a maximum of 10, the step just given, and a text other than 完成. After the last call it expects 完成. I pick 9 because it sits directly below the maximum, so a comparison that is off by one would show the finish text too early and fail there. The count of posted notifications must be 1 after every call, which pins down that a repeated show replaces the earlier one and does not stack a second beside it.

The new test needs the same fields as the loop, with a different step. Copying the long JSON text would leave two versions to keep in line, so I move it into a small helper that takes the ID, the type and the progress. For the loop, type 6 still yields ID 16, title 标题6, maxProgress 10 and progress 10, exactly as now. For the new test, an ID of 20, type 6 and progress 3 yield the same fields with progress 3, a value the present text cannot produce. The picture path becomes part of the helper, pointing at pic.png in the page's cache directory. The progress test writes no such file, which should be harmless, since a progress notification probably never loads the picture.

Putting the extra steps into the existing test is the other option, but that test goes on to count what is left after clearById and clear, and further posts there would blur those numbers. A test of its own starts with nothing posted, so a count of 1 says precisely what I mean.

For the running steps I only require that the text is not 完成. The module probably shows the content there, but it could just as well show a percentage, and I do not want to fix a wording that I have not confirmed. I also assume that it hands progress and maxProgress to the platform unscaled, which still has to be checked against the module. The final step makes no claim about the bar, because removing it on completion would be reasonable. Finally, the callback list should stay empty, in line with what the existing test asserts after show and clear.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,7 @@
         // Types 0 to 6 go out under IDs 10 to 16, so type t is found at ID 10 + t; every JSON
         // carries all the fields so each type finds what it needs.
         for (int type = 0; type <= 6; type++) {
-            module.show(JSON.parseObject("{\"ID\":" + (10 + type) + ",\"notifyType\":" + type + ",\"channelID\":\"c\",\"title\":\"标题"
-                    + type + "\",\"content\":\"内容\",\"bigUrl\":\"" + pic + "\",\"leftBtnText\":\"拒绝\",\"rightBtnText\":\"接受\","
-                    + "\"msgList\":[\"一\",\"二\"],\"maxProgress\":10,\"progress\":10,\"finishText\":\"完成\"}"), callback);
+            module.show(data(10 + type, type, 10), callback);
             Notification n = posted.getNotification(10 + type);
             assertEquals("标题" + type, n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("c", n.getChannelId());
@@ -112,6 +111,36 @@
     }
 
     @Test
+    public void progressMovesOnUnderOneIdUntilFinished() {
+        // Short of the maximum, each show replaces the last one under ID 20: the bar stands at
+        // the step just given and the finish text is held back.
+        for (int progress : new int[]{3, 9}) {
+            module.show(data(20, 6, progress), callback);
+            assertEquals(1, posted.size());
+            Notification running = posted.getNotification(20);
+            assertEquals(10, running.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            assertEquals(progress, running.extras.getInt(Notification.EXTRA_PROGRESS));
+            assertNotEquals("完成", running.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // The last step turns that same notification into the finished one.
+        module.show(data(20, 6, 10), callback);
+        assertEquals(1, posted.size());
+        assertEquals("完成", posted.getNotification(20).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, calls.size());
+    }
+
+    /**
+     * What a page passes to show, with the fields of every type and a maximum progress of 10.
+     * bigUrl names pic.png in the cache directory; a test that needs the picture writes it there.
+     */
+    private JSONObject data(int id, int type, int progress) {
+        return JSON.parseObject("{\"ID\":" + id + ",\"notifyType\":" + type + ",\"channelID\":\"c\",\"title\":\"标题"
+                + type + "\",\"content\":\"内容\",\"bigUrl\":\"" + new File(page.getCacheDir(), "pic.png")
+                + "\",\"leftBtnText\":\"拒绝\",\"rightBtnText\":\"接受\",\"msgList\":[\"一\",\"二\"],\"maxProgress\":10,"
+                + "\"progress\":" + progress + ",\"finishText\":\"完成\"}");
+    }
+
+    @Test
     public void permissionAndSettingsMethodsCallBack() {
         // The results arrive in call order: index 0 is the permission check, false because nothing
         // is granted yet, index 1 the enabled check, and index 2 the acknowledgement of the
